The Sword of Ruin tests only cover cases where a holder is present and some Defense change is expected. Nothing fixes the unmodified damage as a control, so a higher damage range can't be tied to the ability itself. Nothing checks that a different Ruin ability on the attacker leaves Defense alone. A lone defending holder in a single battle isn't tested either. The stacking test also has no single-holder counterpart, so the same range could pass for the wrong reason. Please add these cases, reusing the damage ranges the file already uses, so no new numbers are invented.

The file checks Sword of Ruin by comparing a defender's health deficit after one turn against fixed bounds. Five ranges appear. The baseline single-battle hit expects 58 to 69. The case where the defending Regieleki also holds Sword of Ruin expects 44 to 52. In the double-battle stacking case, two holders share a side and Registeel's deficit after one Waterfall is expected to land in 63 to 76.

Every test here has some Ruin ability in play, and in all but two a Defense drop is expected. The only range that stands for an unchanged Defense against Aerial Ace is 44 to 52. It is reached only through a setup where both sides hold Sword of Ruin, so the value is inferred from that test. There is no direct control. If the move, species or levels shifted so that Aerial Ace did 58 to 69 anyway, the baseline would still pass and say nothing about the ability.

The gaps I want to close follow from how the ability should behave and from what is missing. There is no test where neither side holds Sword of Ruin. There is no single-battle test where only the defender holds it, which is the plainest form of "does not lower its own Defense". The double test for that case uses a different attacker, Gyarados, and a different range. There is no test with a Ruin ability other than Sword of Ruin on the attacker, which is where a miswired Vessel of Ruin would show. Finally, the stacking test expects 63 to 76 and its javadoc calls that a single reduction. No test shows that one holder on its own produces that same range, so "does not stack" rests on an unchecked assumption.

I don't want to invent damage numbers I can't back up. Every new case therefore reuses an existing range whose meaning the file already states. The control and the defender-only holder both use Chien-Pao's Aerial Ace into Regieleki with Regieleki's Defense untouched, so they expect 44 to 52. A Vessel of Ruin attacker should also leave Regieleki's Defense alone, since that ability is meant to weaken Special Attack. Aerial Ace is physical, so 44 to 52 again. The lone-holder double battle keeps the stacking test's species, moves and Registeel opponent. It swaps the Splash user's ability for Shell Armour and expects 63 to 76.

Take a build where Vessel of Ruin is accidentally wired to Defense. Under the present tests that goes unnoticed. The Vessel of Ruin test puts the ability on the defender, and the attacker there holds Sword of Ruin anyway, so 58 to 69 comes out either way. With the new attacker-side Vessel test, Chien-Pao with Vessel of Ruin hits Regieleki. Regieleki's Defense would be lowered, the deficit would land around 58 to 69, and it would fail the 44 to 52 bounds.

Now take a build where the Defense drop is driven by the holder's partner rather than by the holder itself, for example an effect that only counts the non-attacking Pokémon. The stacking test still sees one drop from the Splash-using holder, lands in 63 to 76 and passes. The new lone-holder test puts Shell Armour on that partner. No drop would apply, the deficit would fall below 63, and the test would fail. The two double tests together pin down "exactly one drop regardless of holder count".

The existing single-battle tests each spell out the same participant creation, builder chain, full turn and damage check around two Pokémon. Adding three more copies would double that boilerplate. Instead I add one private static helper, singleBattleDamage. It takes the helper, a defender Pokemon and an attacker Pokemon, plus min and max. It wraps each Pokémon in a participant, starts a single battle with forceChance, and has the defender use its move on itself while the attacker uses its move on the opponent. Then it returns the defender's health deficit checked against the bounds. It calls only what the tests already call, in the same order, so the turn it plays matches the hand-written ones.

The helper takes built Pokemon rather than ability and move arguments, and that choice is deliberate. Pokemon is already imported and the builder's build result is already used as a Pokemon in the double tests. Passing ability or attack values would need types this file never names, and I'd rather not guess them. Each new test keeps the readable builder chain inline, and the species, ability and move of every combatant stay visible at the call.

I leave the existing tests as they are. Moving them onto the helper would be tidier, but it is not needed for the new coverage and would disturb working checks for no gain in what is tested. No existing bound changes and no existing check is loosened.

The lone-holder double test stays written out rather than going through a second helper. There is only one new double case, and its choices name specific Pokémon through the team participant, as the stacking test does. A helper for a single use would hide more than it saves. It mirrors the stacking test closely. ofRuin holds Sword of Ruin and uses Waterfall on the opponent. partner uses Splash on itself. Registeel uses Sleep Talk on itself. The check reads the opponent's wrapper with 63 and 76.

For the neutral ability I use Shell Armour, which is already used here for both Regieleki and Registeel. It only guards against critical hits, and forceChance already pins the random elements. Giving it to Chien-Pao changes nothing about Aerial Ace or Waterfall damage, so it stands in for "no Ruin ability" without bringing in a new registry entry.

One edge case is the defender-only single test. There, Regieleki's Sword of Ruin lowers Chien-Pao's Defense, but nothing hits Chien-Pao, so that drop cannot leak into the measured deficit. Lucky Chant is kept as the defender's move because the holder-defender case already uses it. The control keeps the baseline's Sleep Talk so that it differs from the baseline only in the attacker's ability.

The stacking test's javadoc now mentions that its 63 to 76 matches the lone-holder range. That keeps the pair's intent clear to whoever adjusts one of them later. The comment in the baseline about where 58 and 69 reappear stays true, since no new test uses that range.

The new test names describe the behaviour checked. They are testAerialAceWithoutSwordOfRuinKeepsDefense, testSwordOfRuinHolderKeepsOwnDefenseInSingles, testOtherOfRuinAbilityDoesNotLowerDefense and testSingleSwordOfRuinHolderLowersDefenseOnce. Each carries @BattleTest and has the same static signature as the others, so the test runner should pick them up the same way it picks up the existing ones. No new import is needed.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Control case for the baseline: the same Regieleki and Chien-Pao, but neither holds Sword of
+     * Ruin. The expected 44 to 52 is the range with the defender's Defense unchanged, so the
+     * baseline's higher range comes from the ability alone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAerialAceWithoutSwordOfRuinKeepsDefense(BattleTestHelper helper) {
+        return singleBattleDamage(helper,
+                helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.CHIEN_PAO)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.AERIAL_ACE)
+                        .build(),
+                44, 52);
+    }
+
+    /**
      * Same attacker and move as the baseline, but the defender also holds Sword of Ruin. The
      * expected range drops from 58–69 to 44–52, so this defender's Defense is not lowered by the
      * opposing holder.
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Single battle counterpart of the own-Defense case: only the defender holds Sword of Ruin, so
+     * Chien-Pao's Aerial Ace should land in the unlowered 44 to 52 range.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwordOfRuinHolderKeepsOwnDefenseInSingles(BattleTestHelper helper) {
+        return singleBattleDamage(helper,
+                helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                        .ability(AbilityRegistry.SWORD_OF_RUIN)
+                        .moves(AttackRegistry.LUCKY_CHANT)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.CHIEN_PAO)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.AERIAL_ACE)
+                        .build(),
+                44, 52);
+    }
+
+    /**
      * A defender with Vessel of Ruin instead of Sword of Ruin expects the baseline range 58 to 69,
      * so a different "of Ruin" ability does not exempt it.
      */
@@ -124,6 +161,24 @@
 
                     return TestResult.damageResult(regieleki.asWrapper().getHealthDeficit(), 58, 69);
                 });
+    }
+
+    /**
+     * Vessel of Ruin on the attacker is meant to weaken Special Attack, not Defense, so a physical
+     * Aerial Ace from its holder should stay in the unlowered 44 to 52 range.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testOtherOfRuinAbilityDoesNotLowerDefense(BattleTestHelper helper) {
+        return singleBattleDamage(helper,
+                helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.CHIEN_PAO)
+                        .ability(AbilityRegistry.VESSEL_OF_RUIN)
+                        .moves(AttackRegistry.AERIAL_ACE)
+                        .build(),
+                44, 52);
     }
 
     /**
@@ -207,7 +262,8 @@
 
     /**
      * Two Sword of Ruin holders share a side while only one attacks. The expected 63 to 76 is set
-     * for a single Defense reduction on the opponent, not one per holder.
+     * for a single Defense reduction on the opponent, not one per holder, and matches the range
+     * expected when only the attacking Chien-Pao holds the ability.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testSwordOfRuinDoesNotStack(BattleTestHelper helper) {
@@ -246,4 +302,63 @@
                     return TestResult.damageResult(opponent.asWrapper().getHealthDeficit(), 63, 76);
                 });
     }
+
+    /**
+     * Counterpart to the stacking case: only the attacking Chien-Pao holds Sword of Ruin and its
+     * partner has a different ability. The expected 63 to 76 is the same range, so together the two
+     * tests show that a second holder adds nothing.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSingleSwordOfRuinHolderLowersDefenseOnce(BattleTestHelper helper) {
+        Pokemon ofRuin = helper.createDefaultPokemon(PixelmonSpecies.CHIEN_PAO)
+                .ability(AbilityRegistry.SWORD_OF_RUIN)
+                .moves(AttackRegistry.WATERFALL)
+                .build();
+        Pokemon partner = helper.createDefaultPokemon(PixelmonSpecies.CHIEN_PAO)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant team = helper.createParticipant(2, ofRuin, partner);
+        TestParticipant opponent = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build());
+
+        return helper.setupDoubleBattleBuilder(team, opponent)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        team.attackOpponent(ofRuin, 1);
+                        team.attackSelf(partner, 1);
+                        opponent.attackSelf(1);
+                    });
+
+                    return TestResult.damageResult(opponent.asWrapper().getHealthDeficit(), 63, 76);
+                });
+    }
+
+    /**
+     * Plays one turn of a single battle in which the defender uses its move on itself and the
+     * attacker uses its move on the defender, then checks the defender's health deficit against
+     * the given bounds.
+     */
+    private static CompletableFuture<TestResult> singleBattleDamage(BattleTestHelper helper, Pokemon defender,
+                                                                    Pokemon attacker, int min, int max) {
+        TestParticipant defending = helper.createParticipant(defender);
+        TestParticipant attacking = helper.createParticipant(attacker);
+
+        return helper.setupSingleBattleBuilder(defending, attacking)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        defending.attackSelf(1);
+                        attacking.attackOpponent(1);
+                    });
+
+                    return TestResult.damageResult(defending.asWrapper().getHealthDeficit(), min, max);
+                });
+    }
 }
